The invoices screen loads its list only once, when it opens. If it opens while offline, no request is made and the user sees nothing, and there is no way to load the invoices without leaving the screen and coming back. Opening it offline should show the empty message, and tapping that message should try loading the invoices again.

The screen requests invoices only once, from onCreate. It does this only when InternetConnectionCheck.isOnline reports a connection. If the check fails, getData is never called, so the RecyclerView has no adapter. Whether empty_tv shows at all then depends on the layout alone. The callback is the only place that sets empty_tv's visibility. The user's only way to retry is Back, which goes to MainActivity, and then opening the screen again. A brief drop in connection therefore costs a full round trip through the home screen. The same applies when the server returns no invoices and one is expected shortly, for example after a payment. The list cannot be refreshed in place.

I want the empty message to act as the retry control. It is already the thing shown whenever a response leaves nothing to list, and it is a plain TextView that can take a click listener. That needs no new views, resources or imports, since View is already imported. A pull-to-refresh container or a separate retry button would need layout changes. Polling for the connection to come back would add lifecycle handling that this small screen does not need. The click handler does the same online check as onCreate and then calls the existing getData. A retry follows exactly the path of the first load: the same getInvoice call for the user's ID, the same filtering of negative IDs, and a fresh InvoiceListAdapter. In the offline branch, onCreate now makes empty_tv visible, so there is something to tap.

Some examples. Suppose the screen opens offline. Today no request is made and empty_tv keeps whatever visibility the layout gives it. With the new lines, empty_tv is visible. A tap while still offline does nothing. A tap after the connection returns sends the request. If the response holds IDs 5 and -1, the callback keeps only 5, hides empty_tv and shows one row. Now suppose the screen opens online and the server returns an empty list. Behaviour is unchanged until the user taps: empty_tv is visible, and a tap fetches again.

As for edge cases, rapid taps can queue several requests. That is harmless, because each response builds its own list and replaces the adapter wholesale rather than appending, so the last response simply wins. The StartActivity.USER null check still runs before any of this, so the listener is never set up without a user. The notification counter is still written only once, in onCreate, and a retry leaves it alone. Back handling does not change. The file's header comment says that offline the empty message stays as the layout defines it, which will no longer be true, so it has to be updated.

A test should pin down three things. Opening the screen offline shows the empty message and makes no request. A tap while offline makes no request. A tap while online triggers exactly one request and the usual rule that the empty message shows only when no non-negative IDs remain.

@@ -2,8 +2,9 @@
  * Lists the user's invoices. After confirming that StartActivity.USER exists, it records the
  * current invoice counter under "Financial" in the notification preferences. When online, it then
  * fetches the invoices for the user ID and hands those with a non-negative ID to
- * InvoiceListAdapter. When offline, no request is made, so the list and the empty message stay as
- * the layout defines them. Back always goes to MainActivity, not to the previous screen.
+ * InvoiceListAdapter. When offline, no request is made and the empty message is shown instead.
+ * Tapping the empty message fetches the invoices again when online, so the list can be refreshed
+ * without leaving the screen. Back always goes to MainActivity, not to the previous screen.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -62,8 +63,21 @@
             spEditor.putInt("Financial", StartActivity.USER.getInvoiceCounter());
             spEditor.apply();
 
+            // Tapping the empty message asks for the invoices again, so a screen opened while
+            // offline, or one that found nothing, can be refreshed without leaving it.
+            empty_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (InternetConnectionCheck.isOnline(FinancialActivity.this)) {
+                        getData();
+                    }
+                }
+            });
+
             if (InternetConnectionCheck.isOnline(this)) {
                 getData();
+            } else {
+                empty_tv.setVisibility(View.VISIBLE);
             }
         }
     }
